On the location permission screen the button can stop working for good. Once the user has refused often enough that Android no longer shows its permission dialog, each press is answered with an immediate refusal and nothing happens, so the user is stuck there with no hint of a way out. When the dialog can no longer appear, the button should take the user to this app's page in the system settings. If location has been allowed by the time they come back, the main screen should open without another press. A single fresh refusal should still leave them on the screen.

The type 0 case of this screen has one way forward: button4 launches a request for fine and coarse location, and the callback opens MainActivity if either permission comes back granted. If both are denied, no branch of the `when` matches. The comment there says so openly and adds that the button can be pressed again.

That last remark holds only while Android is still willing to ask. After repeated refusals the system stops showing the dialog and answers each request straight away with a denial. The callback then receives false for both permissions, nothing matches, and the user sees a button that does nothing. The only cure is in the system settings, which this case never mentions or opens.

So the callback has to tell an ordinary refusal from a request that could not be shown. Android offers no direct query for this, but `shouldShowRequestPermissionRationale` gives a usable signal. It is false before the first request, true after a first refusal, and false again once the system has given up asking. One reading is ambiguous, because false means both "never asked" and "never again". Comparing the value from just before the request with the value after it settles nearly every case.

Take a user who refuses for the first time. The value beforehand is false, the result is fine=false and coarse=false, and the value afterwards is true. Under the present lines nothing happens, and under the new ones nothing happens either, since the second reading is true. On a second refusal the value goes from true to false. I also leave the user alone there, because they have just said no, and pulling them into settings at that moment would be pushy.

Now take the third press. Both readings are false and the result is again fine=false and coarse=false. Today the press is swallowed. With the new callback, `!explainableBeforeRequest && !canExplainLocation()` is true and `launchAppSettings` opens the details page for this package. That is the press which is dead today, so it is the right one to redirect.

One case remains where the guess is off. On recent Android versions a user can back out of the very first dialog without choosing, and then both readings are false as well. They land on the settings page although the dialog could have been shown again. I accept this: location can be granted there, pressing back returns here, and the next press still makes a real request. The alternative, waiting for a second silent denial, would keep one dead press for everyone who is truly blocked.

It is tempting to remember that the user is blocked and skip the request from then on. I prefer to ask first on every press. The user may pick a setting that makes Android ask each time, and then the dialog works again; a remembered verdict would keep sending them to settings for no reason. When the system still refuses to ask, the request is answered at once, so the extra step should hardly be noticed.

An empty result also needs care. The request contract returns an empty map when a request is interrupted, for instance when a quick second tap arrives while the first request is pending. That is not a refusal, and treating it as one could open settings on top of a dialog the user is still reading. The callback therefore has its own branch for an empty map that does nothing, placed ahead of the settings check.

The return trip is the other half. `launchAppSettings` sets `waitingForAppSettings`, and `onResume` opens MainActivity if that flag is set and either permission is now held. I use a plain `startActivity` and a resume check rather than waiting for an activity result, because the settings page has no meaningful result to give and the user may come back through the recent apps list. A resume check covers every one of those routes.

The flag matters beyond saving a call. Checking the permission on every resume would also open MainActivity when this screen has only just been started. MainActivity is what starts this screen, and if it probably insists on fine location while only coarse is granted, the two could bounce off each other endlessly. Whether it does so still has to be checked, but limiting the check to a settings trip means the question never arises on a fresh start.

The flag must also not fire twice. Suppose the user returns from settings without granting, presses the button, and this time accepts a dialog. The callback opens MainActivity, and a resume may follow right behind it. If the flag were still set, MainActivity would start a second time. `askLocationPermit` therefore clears it before each request, and `onResume` clears it before it moves on.

Both values have to outlive the activity instance. The screen can be recreated by a rotation while the dialog is up, and the process may be dropped while the user is in settings. I save both booleans in `onSaveInstanceState` and restore them in `onCreate` before `setErrorLocation` runs. If the earlier reading were lost it would fall back to false, and a user who had just refused a second time would be sent to settings by mistake.

The launcher moves from a local value in the type 0 branch to a property of the activity. Its callback now depends on activity state, and a property is still registered well before the activity starts, as the Activity Result API requires. The other error types then hold a launcher they never use, which is harmless. `askLocationPermit` no longer needs a parameter, and the note saying the callback is registered in `setErrorLocation` has to change with it. The permission pair moves to one shared array, so the request, the rationale reading and the resume check cannot drift apart. Looking for any true value in the map gives the same outcome as the two separate lookups, since both led to MainActivity.

Tests open this screen by its integer type, and for type 0 they should pin four things. Denials with both readings false start the application details intent carrying this package. A denial with a true reading on either side starts nothing. An empty result starts nothing. Resuming after the settings trip with only coarse granted starts MainActivity once and finishes the screen, while resuming without a grant leaves it in place. A recreation between the trip and the resume is worth its own case. I add no new wording to the screen, since that needs text resources; the settings page opening on the press is itself the visible answer.

@@ -3,16 +3,18 @@
  * the starting intent's extras. Type 0 asks for location permission, and type 2 waits for the
  * device's location service to be switched on. Both open MainActivity and close this screen once
  * their condition is met. Type 1 only shows a message and hides the action button and terms. Each
- * handled type records a non-fatal exception in Crashlytics.
+ * handled type records a non-fatal exception in Crashlytics. When the system no longer shows the
+ * permission dialog, type 0 sends the user to this app's page in the system settings instead.
  */
 package com.galridex.common
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -34,12 +36,39 @@
      * when the key is absent.
      */
     private var errorType = 0
+    /**
+     * What canExplainLocation returned just before the last permission request. If it is false both
+     * before and after a denial, the system most likely did not show its dialog at all.
+     */
+    private var explainableBeforeRequest = false
+    /** True from opening the app settings until the permission is found granted or asked again. */
+    private var waitingForAppSettings = false
+
+    // This is a property, so it is registered before the activity reaches STARTED, as the Activity
+    // Result API requires.
+    private val locationPermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        when {
+            // Either granted permission leads to MainActivity.
+            permissions.containsValue(true) -> launchMainActivity(this)
+            // An interrupted request has no entries, and that is not a denial.
+            permissions.isEmpty() -> Unit
+            // After any other denial nothing happens and the button can be pressed again.
+            !explainableBeforeRequest && !canExplainLocation() -> launchAppSettings()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityLocationErrorBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState!=null){
+            explainableBeforeRequest = savedInstanceState.getBoolean(STATE_EXPLAINABLE)
+            waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING)
+        }
 
         val extras = intent.extras
         if (extras!=null){
@@ -49,33 +78,30 @@
         setErrorLocation(this)
     }
 
-    /**
-     * This is called from onCreate, so the type 0 permission launcher is registered before the
-     * activity reaches STARTED, as the Activity Result API requires.
-     */
+    override fun onResume() {
+        super.onResume()
+
+        // Only a trip to the app settings is checked here. A screen that was just started always
+        // waits for the button.
+        if (waitingForAppSettings && hasLocationPermit()){
+            waitingForAppSettings = false
+            launchMainActivity(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINABLE, explainableBeforeRequest)
+        outState.putBoolean(STATE_WAITING, waitingForAppSettings)
+    }
+
     private fun setErrorLocation(context: Context) {
         when (errorType) {
             0 -> {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Location Permits off"))
 
-                // Request multiple permissions.
-                val locationPermissionRequest = registerForActivityResult(
-                    ActivityResultContracts.RequestMultiplePermissions()
-                ) { permissions ->
-                    when {
-                        permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                            launchMainActivity(context)
-                        }
-                        // Either granted permission leads to MainActivity. If both are denied,
-                        // nothing happens and the button can be pressed again.
-                        permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                            launchMainActivity(context)
-                        }
-                    }
-                }
-
                 binding.button4.setOnClickListener {
-                    askLocationPermit(locationPermissionRequest)
+                    askLocationPermit()
                 }
             }
             1 -> {
@@ -129,6 +155,17 @@
         startActivity(intent)
     }
 
+    private fun launchAppSettings(){
+        // This opens the system page of this app, where the permission can still be granted, and
+        // onResume checks for it once the user comes back.
+        waitingForAppSettings = true
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
     fun launchMainActivity(context: Context){
         val intent = Intent(context, MainActivity::class.java)
         startActivity(intent)
@@ -137,14 +174,27 @@
         finish()
     }
 
-    private fun askLocationPermit(locationPermissionRequest: ActivityResultLauncher<Array<String>>){
-        // Fine and coarse location are requested together, and the callback registered in
-        // setErrorLocation receives the results.
-        locationPermissionRequest.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+    private fun askLocationPermit(){
+        explainableBeforeRequest = canExplainLocation()
+        // The callback handles this request, so onResume must not open MainActivity as well.
+        waitingForAppSettings = false
+        // Fine and coarse location are requested together.
+        locationPermissionRequest.launch(LOCATION_PERMITS)
+    }
+
+    private fun canExplainLocation(): Boolean =
+        LOCATION_PERMITS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun hasLocationPermit(): Boolean =
+        LOCATION_PERMITS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private companion object {
+        const val STATE_EXPLAINABLE = "explainableBeforeRequest"
+        const val STATE_WAITING = "waitingForAppSettings"
+
+        val LOCATION_PERMITS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
 }
